Several checks in the save/load test can pass while the thing they claim to prove is false. The flask check says exactly one flask must drop, but a second flask without its data, or two flasks merged into one stack, still passes. The chamber's own drop is counted by item entities, not items. A buzzard or timberwalker written twice by the save would go unnoticed because only the first match is taken. The empty-hand ride may succeed simply because the rejoin put the player back on the mount. These checks should catch those failures, and none of the existing checks should get weaker.

The chamber test ends by collecting every item entity's stack into `drops` and checking three things. Diamonds are counted by summing stack sizes, which is right. The flask check, though, counts item entities whose stack is a phase flask and reads a "filled" of 45, and expects exactly one. Its comment says exactly one flask must drop, but the filter folds the data condition into the count. A second flask whose custom data was lost reads 0, fails the filter, and is never counted. A single item entity holding a stack of two flasks, both reading 45, also counts as one. So duplication of the flask, which is exactly the kind of fault save and drop code produces, slips through. The chamber's own item check has the same entity-versus-item confusion: a stack of two chamber items in one entity gives a count of 1.

I want to separate the two ideas the comment already names. First I collect the stacks that are phase flasks at all. Their stack sizes must sum to exactly 1, and every one of them must still read 45. Take one entity holding two flasks at 45: today the filtered count is 1 and the check passes, while the summed size is 2 and now fails. Take two entities, one flask at 45 and one at 0: today only the first passes the filter, the count is 1 and the check passes, while the sum is 2 and now fails. In the ordinary case of one entity with one flask at 45, both versions pass. Because the sum must be 1, the list cannot be empty, so the all-match check is never vacuously true. For the chamber item I keep the same filter but sum stack sizes instead of counting entities, as the diamond line already does.

The new form is strictly stronger than the old one. If exactly one flask item exists and every flask reads 45, then exactly one entity holds a flask with 45. So nothing the old line rejected is now accepted.

The same weakness sits one step earlier. After the rejoin, slot 4 is only checked for a "filled" of 45. Any stack carrying that value would do, such as a flask that has turned into some other item with its data, or a count of two. The `filled` helper reads the data component from whatever stack it is given, without checking which item that stack is. So I also assert that slot 4 holds a phase flask and that its count is 1, next to the existing value check. Slot 0 already gets both an item check and a count check, so this makes the two slots consistent.

In the mob test, the reloaded buzzard is found by asking the level for buzzards inside the old object's bounding box and taking `get(0)`. The comment says `get(0)` fails the test if nothing is there, which is true. But it says nothing about two being there. If loading added the entity twice, or the save wrote it twice, the test would take one copy and pass. I want exactly one match. Keeping the list and asserting its size is 1 before taking the element covers both the lost case and the duplicated case. The timberwalker lookup gets the same treatment. Only one buzzard and one timberwalker are spawned, at 10,64,10 and 20,64,20, and `Play.reset` runs before each test. So a size other than 1 can only come from the save and load itself.

The ride check is the subtlest. The comment claims that riding after an empty-hand click proves the saddle flag came back. Before the rejoin, though, the player clicks the buzzard twice, with a saddle and then a diamond. Whether either click mounts the player depends on the buzzard's interaction code, which I would still have to check. Vanilla singleplayer saves the player's root vehicle with the player, so if the player was riding before the rejoin, the player is probably put back on the reloaded buzzard. In that case `assertSame(loaded, Play.PLAYER.getVehicle())` holds whether or not the saddle flag survived, and the empty-hand click proves nothing.

Rather than guess which state the player is in, I make it certain. The player is dismounted with `stopRiding` and `assertNull` confirms there is no vehicle. Only then does the empty-hand click happen. `stopRiding` is a plain entity method and does nothing if the player is not riding, so the test works either way. `getVehicle` is already called on `Play.PLAYER`, so the object clearly has that entity API.

One alternative is to assert `assertNull` right after the rejoin without dismounting. That would make the test depend on whether the earlier clicks mount the player, which is not what the test is about, and it could fail for the wrong reason. Another is to reorder the clicks so the player never mounts, but that changes how the state is built and relies on interaction details I would also have to check. Dismounting explicitly keeps the setup as it is and pins only the fact that matters.

The changes need one new import, `assertNull`. `List` is already imported, and the element types come from the entity classes already in use. The comments over the lookups and the flask check currently describe only part of what is verified. I rewrite them so they state the exactly-one rule and the counting by stack size, and I add a short comment explaining the dismount. The remaining checks are untouched: the age, the jewel, the position, the sheared flag and the ownership check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,10 @@
 		IItemHandler handler = Play.LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		assertTrue(handler.getStackInSlot(0).is(Items.DIAMOND));
 		assertEquals(40, handler.getStackInSlot(0).getCount());
+		// Slot 4 must hold the one phase flask itself, not merely some stack that happens to carry
+		// a "filled" value of 45.
+		assertTrue(handler.getStackInSlot(4).is(ArchaicAncientTechnologyModItems.PHASE_FLASK.get()));
+		assertEquals(1, handler.getStackInSlot(4).getCount());
 		assertEquals(45, filled(handler.getStackInSlot(4)));
 		// Passing true makes the broken block drop its contents and itself as item entities.
 		Play.LEVEL.destroyBlock(pos, true);
@@ -86,10 +91,14 @@
 		// The diamonds may land in several item entities, so their counts are summed; 40 means
 		// none were lost or duplicated.
 		assertEquals(40, drops.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
-		// Exactly one flask must drop, and it must still read 45, so the custom data survived both
-		// the save and the drop.
-		assertEquals(1, drops.stream().filter(s -> s.is(ArchaicAncientTechnologyModItems.PHASE_FLASK.get()) && filled(s) == 45).count());
-		assertEquals(1, drops.stream().filter(s -> s.is(ArchaicAncientTechnologyModBlocks.COMPRESSION_CHAMBER.get().asItem())).count());
+		// Exactly one flask must drop, counted by stack size so that a second flask merged into the
+		// same item entity or dropped without its data is not missed, and every flask that drops
+		// must still read 45, so the custom data survived both the save and the drop.
+		List<ItemStack> flasks = drops.stream().filter(s -> s.is(ArchaicAncientTechnologyModItems.PHASE_FLASK.get())).toList();
+		assertEquals(1, flasks.stream().mapToInt(ItemStack::getCount).sum());
+		assertTrue(flasks.stream().allMatch(s -> filled(s) == 45));
+		// The chamber itself drops exactly once, again counted by stack size.
+		assertEquals(1, drops.stream().filter(s -> s.is(ArchaicAncientTechnologyModBlocks.COMPRESSION_CHAMBER.get().asItem())).mapToInt(ItemStack::getCount).sum());
 	}
 
 	@Test
@@ -104,9 +113,11 @@
 		TimberwalkerEntity walker = Play.spawn(ArchaicAncientTechnologyModEntities.TIMBERWALKER, 20, 64, 20);
 		Play.click(walker, new ItemStack(Items.IRON_AXE));
 		Play.GAME.server().rejoin();
-		// The reloaded buzzard is found through the old entity's bounding box; get(0) fails the
-		// test if nothing is there.
-		EchonBuzzardEntity loaded = Play.LEVEL.getEntitiesOfClass(EchonBuzzardEntity.class, buzzard.getBoundingBox(), e -> true).get(0);
+		// The reloaded buzzard is found through the old entity's bounding box. Exactly one must be
+		// there: none means it was lost, two would mean it came back twice.
+		List<EchonBuzzardEntity> buzzards = Play.LEVEL.getEntitiesOfClass(EchonBuzzardEntity.class, buzzard.getBoundingBox(), e -> true);
+		assertEquals(1, buzzards.size());
+		EchonBuzzardEntity loaded = buzzards.get(0);
 		assertNotSame(buzzard, loaded);
 		assertEquals(buzzard.position(), loaded.position());
 		// The age recorded before the rejoin must come back unchanged after it, along with the
@@ -114,12 +125,20 @@
 		assertTrue(age >= 3);
 		assertEquals(age, loaded.getEntityData().get(EchonBuzzardEntity.DATA_age));
 		assertEquals("diamond", loaded.getEntityData().get(EchonBuzzardEntity.DATA_jewel));
+		// The player may already be riding from the earlier clicks, and the rejoin may put the
+		// player back on the mount, so the player gets off first; otherwise the ride checked below
+		// would not have to come from the empty-hand click.
+		Play.PLAYER.stopRiding();
+		assertNull(Play.PLAYER.getVehicle());
 		// Still saddled, it takes the player on without another saddle.
 		Play.click(loaded, ItemStack.EMPTY);
 		// Riding with an empty hand proves the saddle flag came back, since no saddle is offered
 		// this time.
 		assertSame(loaded, Play.PLAYER.getVehicle());
-		TimberwalkerEntity loadedWalker = Play.LEVEL.getEntitiesOfClass(TimberwalkerEntity.class, walker.getBoundingBox(), e -> true).get(0);
+		// As with the buzzard, exactly one timberwalker must come back where the old one stood.
+		List<TimberwalkerEntity> walkers = Play.LEVEL.getEntitiesOfClass(TimberwalkerEntity.class, walker.getBoundingBox(), e -> true);
+		assertEquals(1, walkers.size());
+		TimberwalkerEntity loadedWalker = walkers.get(0);
 		assertNotSame(walker, loadedWalker);
 		assertTrue(loadedWalker.getEntityData().get(TimberwalkerEntity.DATA_sheared));
 		// Besides the sheared flag, the player's ownership of the walker must survive the rejoin.
